Every crash leaves another timestamped log in the crash directory, and nothing ever removes one, so an app that crashes repeatedly keeps taking up storage on the device. Let the app cap how many crash logs are kept by calling setMaxCrashFiles(int) on the handler. Once a new log has been written, the oldest logs beyond the cap should go. The log just written must always survive, and files that are not our crash logs must be left alone. Without a call, or with zero or a negative number, every log is kept as today.

Each time a report is saved, the code builds a name from the current time in the form crash-yyyyMMdd-HHmmss.log, opens that file in dir, writes the report and closes it. That is where it ends. Unless two crashes fall within the same second and share a name, every crash adds one file, and nothing here takes any away. Each file holds a full stack trace, so a device stuck in a crash loop collects them steadily.

The need is for a bound that the app chooses. The activities that install the handler call getInstance() and then init with the application context, and they pass nothing else. I want those calls to keep compiling and to keep every log exactly as they do now. So the cap is off by default: the new field starts at 0, and 0 or less means no limit. An app that wants the cap calls one extra method on the same instance.

A setter suits this class better than another parameter on init. The cap has nothing to do with installing the handler, and it may sensibly be changed later, before or after init. The value is set on whichever thread the app uses and read on whichever thread crashes, so I make the field volatile. The clean-up reads it once into a local, so a change halfway through cannot mix two limits.

The clean-up belongs right after fos.close(). At that point the new report is complete on disk, so no trouble while deleting old files can cost us the new one. Deleting before writing would be worse: if the write then failed, an old report would be gone with nothing in its place. The consequence is that setting a cap deletes nothing by itself. A surplus already on the device shrinks at the next crash, and the method's comment should say so.

To decide which files are oldest I rely on the name rather than lastModified(). The name carries year, month, day, hour, minute and second at fixed width, so plain name order is time order, and Arrays.sort on File objects in one directory gives just that. Modification times can change when files are copied or restored, and sorting by them would need a comparator that reads the file system again and again.

Name order has one trap, which is the device clock. If it has been set back, the report just written can sort before all the others and would be the first to go. That is the one file nobody wants to lose. So I leave the new name out of the candidates altogether and count it as taking one of the places. The number to delete is then the count of other logs minus (cap minus one).

Take a cap of 3 and a directory holding logs from 1, 2, 3 and 4 January 2024, with a crash on 5 January. Today the directory ends up with five files. With the cap there are four other logs, the excess is 4 - 2 = 2, the logs of 1 and 2 January are deleted, and those of 3, 4 and 5 January remain. With a cap of 1 the excess is 4 and only the new log stays. With a cap of 10 the excess is negative, the loop does not run and all five stay.

I also want to be strict about what counts as a crash log. The crash directory may hold something a developer or another part of the app put there, so a candidate must match the whole pattern: crash-, eight digits, a hyphen, six digits, .log. A file called crash-notes.log would pass a looser check on prefix and suffix, but it fails this one and is neither counted nor deleted. The price is that the pattern and the name format must stay in step, so I put a comment on the constant to say so.

Two smaller cases remain. listFiles can return null when the directory cannot be read, and then the method simply returns. A delete that fails is logged as a warning and the loop goes on, since the same file is still among the oldest at the next crash and gets another try. The cap covers only the directory the current report goes into, so if logs probably end up in more than one place over time, each place is trimmed only when it is used.

A test should pin down that five crashes with no cap leave five files, given distinct seconds, and that the January example leaves exactly the three newest. It should also cover a new log whose name sorts before all the existing ones, which must survive even with a cap of 1, and an unrelated crash-notes.log that is still there afterwards. Zero and a negative cap should both behave like no call at all. The opening comment of the source describes what happens on a crash, so it should mention the optional cap as well.

@@ -2,7 +2,8 @@
  * Captures crashes process-wide and keeps a report of each one. init installs the single eager
  * instance as the default uncaught-exception handler and remembers the handler that was there
  * before. On a crash, saveCrashInfo builds a report with the time, app version, device, thread and
- * stack trace, logs it, stores it in preferences, and writes it to a timestamped file. The
+ * stack trace, logs it, stores it in preferences, and writes it to a timestamped file. If a cap was
+ * set with setMaxCrashFiles, the oldest files beyond it are deleted once the new one is written. The
  * exception is then passed on to the earlier handler. init must run before any crash can be
  * captured.
  */
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,16 +33,29 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Must match the file names built in saveCrashInfo; only such files are ever deleted.
+    private static final String CRASH_FILE_PATTERN = "crash-\\d{8}-\\d{6}\\.log";
     private static CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // 0 or less means that every crash file is kept. Volatile because it is read on the crashing
+    // thread.
+    private volatile int mMaxCrashFiles = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃文件个数（包含最新的一个），小于等于 0 表示不限制（默认）。
+     * 多余的旧文件在下一次写入崩溃文件之后删除，调用本方法时不会立即删除。
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -99,5 +115,38 @@
         FileOutputStream fos = new FileOutputStream(new File(dir, name));
         fos.write(crash.getBytes("UTF-8"));
         fos.close();
+
+        // Old files go only after the new report is safely on disk.
+        deleteOldCrashFiles(dir, name);
+    }
+
+    /**
+     * 删除超出上限的旧崩溃文件，刚写入的 latestName 始终保留。
+     */
+    private void deleteOldCrashFiles(File dir, final String latestName) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // The latest file is left out, so it survives even if the clock was set back and its name
+        // sorts before the others.
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.matches(CRASH_FILE_PATTERN) && !fileName.equals(latestName);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The names carry the time at fixed width, so name order is time order, oldest first.
+        Arrays.sort(others);
+        // The latest file takes one of the places.
+        int excess = others.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "删除旧崩溃文件失败：" + others[i].getName());
+            }
+        }
     }
 }
